Process data that is missing is silently taken for real. A row whose PROCESS_UID or PROCESS_LEVEL is NULL loads as UID 0 or level 0, a process whose name is only blanks does not count as empty, and a temp data version without a temp library yields the table name "null.PROCESS". Such rows should be rejected with an SQLException naming the column, leaving the value untouched. Blank names should count as empty, and a temp version lacking its library should raise an IllegalStateException. A NULL feed reference or parent must still load as zero.

The weak point is setData. It passes rs.getLong(COL_UID) straight to setUID and rs.getInt(COL_LEVEL) straight to setLevel. JDBC returns 0 from those getters when the column is NULL, and the only way to learn the difference is to ask wasNull afterwards. Nothing here asks, so a NULL identifier and a stored zero end up as the same value.

Take a row with PROCESS_UID NULL, FEED_REF_ID 12, PROCESS_NAME "Settlement", PROCESS_LEVEL 2 and PARENT_UID 5. Under the present lines it becomes a process called Settlement with UID 0, level 2 and parent 5, and no one is told. Two such rows share UID 0, and anything that looks a process up by its UID probably confuses them. Under the new lines the same row raises an SQLException whose text is "Process row has no value for PROCESS_UID (name=Settlement)" when no table name is given.

The level has the same gap. A row with UID 7, name "Clearing" and a NULL level loads today as level 0. Levels are what this class exists to catalogue, so an invented one is as misleading as an invented UID. With the change the row is refused with a message that names PROCESS_LEVEL and carries both UID=7 and name=Clearing, which is enough to find the record.

The tempting shortcut is to test for zero after reading, and I reject it. The covariance check tree in the scenario screens builds processes with level 0 on purpose, and the filter manager builds one with UID -1, so neither zero nor a negative number is invalid in itself. Only wasNull separates a stored 0 from an absent one. A row that really holds 0 in either column therefore still loads.

wasNull answers only for the column read last, so its position matters. I take each flag immediately after its own getter, before any other column is touched. If the flag for the UID were taken after the feed reference is read, it would report on the wrong column. I also keep the columns in the order they are read now, since some drivers are particular about reading a row from left to right.

At present the setters run between the reads, so a read that fails halfway leaves a value with a new UID and name but its old level and parent. Adding a rejection makes that more likely to matter. I read everything into locals, check the two flags, and only then call the setters and assign _parent. A refused row then changes nothing on the object, and the message can still include the name, which is read after the UID.

Not every NULL is a fault. A process without a feed reference is plausible, and a process at the top of the hierarchy has no parent to point at. Both load as zero now, and other code probably relies on a zero parent to recognise a root. I keep those two results as they are and say so in the comment, so the difference between the strict and the lenient columns is deliberate and readable.

I considered rejecting a row without a name as well. The class already has a notion for that case: isEmpty looks at the name alone. A NULL name therefore still loads and reports itself as empty, which is a usable answer, whereas an absent UID or level has no such signal. Throwing for the name would take away a state the class plainly means to support.

What isEmpty misses is a name made of blanks. It compares getName() with null only, so a name of three spaces gives false and the process passes for a named one. Character columns that are padded, or that store a missing text as blanks, can probably deliver exactly that. After the change the three spaces give true, null gives true as before, and "Settlement" gives false as before.

I leave the stored name itself alone rather than trimming it or turning blanks into null while loading. Trimming would alter what getName hands out for every padded row, and a new null could trip code that calls a method on the name. Changing the answer of isEmpty is the smaller step. Whether the base class consults isEmpty in its comparison still has to be checked, because blank names would then sort differently.

The last gap sits before any row is read. For a temp version both table name methods concatenate getTempLib() with a suffix, and Java turns a null reference into the text null. A temp version without a library thus yields "null.PROCESS" or "null.PROCESS_HIER", and an empty library yields ".PROCESS". The database would then complain about a strange table, far from the cause. Code such as the scenario manager and the property selectors takes these names directly.

Both methods now go through one private helper that checks the library and then joins it to the table with a dot. With library "TMP1" the results are "TMP1.PROCESS" and "TMP1.PROCESS_HIER", the same text as now. Without one it raises IllegalStateException, because the version claims to be temp but is not in a state to be read. Falling back to the normal schema would be worse: it would quietly read different data from what the caller chose. An unchecked exception also keeps the signatures as they are, so existing calls compile.

The row failure stays an SQLException for a similar reason. The constructor taking a ResultSet and setData both already declare it, and the code in the data version that builds processes from a result set already has to deal with that type. The visible consequence is that one broken row now probably stops a load that used to complete, which is the point, but it is worth knowing. The table name argument, unused so far, finally helps by appearing in the message when it is present.

Tests should feed setData a row with a NULL UID and one with a NULL level, expecting the exception, the column in its text, and a previously filled value left unchanged. A row holding real zeros must load, and so must one with NULL feed reference and parent, both giving zero. For names I would pin null, three spaces and an ordinary text. For temp versions I would pin null, blank and filled libraries through both table name methods.

@@ -14,6 +14,9 @@
  * process structure, but are instead just a way of cataloging levels of
  * processes so that we can store different levels and apply those different
  * levels for things like risk assessment, scenarios,  and modelling.
+ * <p>
+ * Missing data is not passed off as a process: a database row without a UID or
+ * a level is rejected, and a process whose name is null or blank is empty.
  */
 
 public final class ProcessValue extends LevelItemValue {
@@ -52,6 +55,11 @@
 
   /**
    * Reads the current row, so the cursor must already be positioned on it.
+   * <p>
+   * No table name is known here, so the message for a rejected row gives only the column and the
+   * process.
+   *
+   * @throws SQLException if the row cannot be read, or has no UID or no level
    */
   public ProcessValue(ResultSet rs) throws SQLException {
     super();
@@ -72,7 +80,7 @@
     if ((version != null) && version.isTemp()) {
       // Temp versions read their own copy in the temp library, joined with a dot. The schema path
       // below is appended with no separator added here.
-      return version.getTempLib() + ".PROCESS";
+      return tempTableName(version, "PROCESS");
     }
     
     // otherwise use the normal path
@@ -82,7 +90,7 @@
   public static final String getTableNameHier(DataVersionIFace version) {
     // if the version is non-null and is temp, get the in memory copy
     if ((version != null) && version.isTemp()) {
-      return version.getTempLib() + ".PROCESS_HIER";
+      return tempTableName(version, "PROCESS_HIER");
     }
     
     // otherwise use the normal path
@@ -90,18 +98,69 @@
   }
 
   /**
-   * tableName is not read here. The columns come from the COL_ constants plus PARENT_UID.
+   * Joins the temp library of the version and the table with a dot.
+   *
+   * @throws IllegalStateException if the temp version has no temp library, since the name would
+   *         then point at a table that cannot exist
+   */
+  private static String tempTableName(DataVersionIFace version, String table) {
+    String tempLib = version.getTempLib();
+    if (isMissingText(tempLib)) {
+      throw new IllegalStateException("Temp data version has no temp library for table " + table);
+    }
+    return tempLib + "." + table;
+  }
+
+  /**
+   * Builds the exception for a row that lacks a required column. tableName may be null.
+   */
+  private static SQLException missingColumn(String column, String tableName, String process) {
+    StringBuffer msg = new StringBuffer("Process row");
+    if (tableName != null) {
+      msg.append(" of ").append(tableName);
+    }
+    msg.append(" has no value for ").append(column);
+    msg.append(" (").append(process).append(")");
+    return new SQLException(msg.toString());
+  }
+
+  /**
+   * The columns come from the COL_ constants plus PARENT_UID. tableName is only used in the message
+   * for a rejected row and may be null.
+   * <p>
+   * The UID and the level are required. A missing feed reference id or parent UID is allowed and
+   * is stored as zero. A rejected row leaves this value as it was.
+   *
+   * @throws SQLException if the row cannot be read, or has no UID or no level
    */
   public void setData(ResultSet rs, String tableName) throws SQLException {
-    setUID(rs.getLong(COL_UID));
+    // A NULL number is read as 0, which is also a legal value. wasNull only answers for the column
+    // read last, so each flag is taken right after its own column.
+    long uid = rs.getLong(COL_UID);
+    boolean uidMissing = rs.wasNull();
     // The feed reference id is read as a double.
-    setRefId(rs.getDouble(COL_FEED_REF_ID));
-    setName(rs.getString(COL_NAME));
-    setLevel(rs.getInt(COL_LEVEL));
-    
-    // The parent UID goes straight into the field, not through a setter. Its column, PARENT_UID,
-    // has no constant.
-    _parent = rs.getLong("PARENT_UID");
+    double refId = rs.getDouble(COL_FEED_REF_ID);
+    String name = rs.getString(COL_NAME);
+    int level = rs.getInt(COL_LEVEL);
+    boolean levelMissing = rs.wasNull();
+    // The column PARENT_UID has no constant.
+    long parentUid = rs.getLong("PARENT_UID");
+
+    if (uidMissing) {
+      throw missingColumn(COL_UID, tableName, "name=" + name);
+    }
+    if (levelMissing) {
+      throw missingColumn(COL_LEVEL, tableName, "UID=" + uid + ", name=" + name);
+    }
+
+    // Nothing is stored before the whole row has been read and checked.
+    setUID(uid);
+    setRefId(refId);
+    setName(name);
+    setLevel(level);
+
+    // The parent UID goes straight into the field, not through a setter.
+    _parent = parentUid;
   }
 
 
@@ -117,8 +176,16 @@
 
 
   public boolean isEmpty() {
-    // Only the name decides emptiness; level and UID are not checked.
-    return getName() == null;
+    // Only the name decides emptiness; level and UID are not checked. A name of nothing but blanks
+    // is as missing as a null one.
+    return isMissingText(getName());
+  }
+
+  /**
+   * True if the text is null or holds nothing but blanks.
+   */
+  private static boolean isMissingText(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   //
